Routine actions always show their time in 12-hour form, whatever clock style the device uses. Someone whose phone runs on a 24-hour clock sees "02:05 PM" on a routine row while the rest of the system says 14:05, which is awkward and makes schedules easier to misread.

The time on each routine action should follow the device's 12- or 24-hour preference whenever a row is bound. Devices on a 12-hour clock should see the same text as today. Which time a row shows, and the blank label when formatting fails, should not change.

When a row is bound, the code picks the "on" time if there is one and the "off" time otherwise, then formats it with the fixed pattern "hh:mm a". Nothing in that path asks how the device displays time, so the 12-hour form is built in. The header comment even describes the row as showing a 12-hour time. The cause is that one literal, and the work is to replace it with a choice that depends on the device without disturbing the rest of the label logic.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's preference, falling back to the locale's convention when the user has not chosen one. The adapter has a context, which it already uses for the on/off label just above, so nothing new has to be passed in and the constructor stays as it is. The locale fallback has a consequence worth knowing: a device in a 24-hour locale whose owner never touched the setting also moves to the 24-hour form. That is what following the device should mean.

The obvious alternative is the platform's ready-made time formatter from the same class. I decide against it because it also brings its own 12-hour layout, which in US English drops the leading zero and gives "2:05 PM". People on a 12-hour clock would then see their labels change for no reason. Keeping "hh:mm a" for them and using "HH:mm" for the others limits the difference to the devices that need it. SimpleDateFormat stays, so the default time zone and locale handling stay too.

Take an action stored for 14:05 local time, on an English device. The present lines give "02:05 PM" regardless of the setting. The new ones give "14:05" with a 24-hour clock and still "02:05 PM" with a 12-hour one. Just after midnight the gap is more confusing: 00:05 reads "12:05 AM" today and becomes "00:05" on a 24-hour device. The capital HH matters here, since it counts from 0 to 23, whereas the lower-case form without a marker would make 02:05 and 14:05 look identical.

I want the time text out of the bind method, because choosing a pattern on top of choosing a time and catching a failure is too much in the middle of the view wiring. One private function on the adapter returns the finished label, and a second returns the pattern. The failure behaviour has to survive the move. An item with neither time still fails on the non-null assertion, which sits outside the try, and an exception while formatting still leaves the button blank. The comments about time zone and blank text move along with the code, and the header has to stop promising a 12-hour time.

The preference is read on each bind rather than once when the adapter is created. If it were kept in a field, an adapter that outlives a visit to system settings would go on using the old style. Reading it per bind means a row corrects itself the next time it is bound, though a row already on screen keeps its text until then. Listening for the system's time-change broadcast would close that gap, but it brings registration and cleanup that a label does not justify.

A test should pin both settings against a fixed time zone and locale, with one afternoon time and one just after midnight, plus an item that has both times set to confirm that the "on" time still wins. One thing still has to be checked elsewhere: TimeSetListener keeps a reference to the row's holder, and if it writes the time button itself after a new time is chosen, that text would keep its own format until the row is bound again. The time picker's own clock style is probably decided outside the adapter as well, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Lists a routine's timed on/off actions, one row per ScheduleConfig, showing each action's kind,
- * a 12-hour time and a 1-based action number. Removal goes back through RoutineActionCallback.
+ * a time in the device's 12- or 24-hour style and a 1-based action number. Removal goes back
+ * through RoutineActionCallback.
  * Toggling and time changes go to listener objects that are given the holder, the item, the
  * position and this adapter.
  */
 package app.devices.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,29 @@
         return RoutineActionViewHolder(ItemRoutineActionBinding.bind(view), callback)
     }
 
+    /**
+     * Time shown on a row: the "on" time when set, otherwise the "off" time.
+     *
+     * Times are epoch milliseconds formatted in the default time zone. If formatting throws, the
+     * result is empty and the time button is left blank.
+     */
+    private fun actionTimeText(item: ScheduleConfig): String {
+        val time = item.scheduleOn ?: item.scheduleOff!!
+        return try {
+            SimpleDateFormat(timePattern()).format(Date(time))
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Pattern matching the device's clock style, so 14:05 local shows as "14:05" on a 24-hour
+     * device and as "02:05 PM" on a 12-hour one. Read on every bind, so a row picks up a changed
+     * setting the next time it is bound.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
     inner class RoutineActionViewHolder(
         @JvmField val binding: ItemRoutineActionBinding,
         @JvmField val callback: RoutineActionCallback
@@ -39,16 +64,7 @@
             // The kind depends on scheduleOn alone: any non-null on time makes the row an "on"
             // action, even if an off time is also set.
             binding.btnOnOff.text = context.getString(if (item.scheduleOn != null) R.string.routine_on else R.string.routine_off)
-            // Shows the "on" time when set, otherwise the "off" time
-            val time = item.scheduleOn ?: item.scheduleOff!!
-            // Times are epoch milliseconds formatted in the default time zone, so 14:05 local
-            // shows as "02:05 PM". If formatting throws, the time button is left blank.
-            val timeText = try {
-                SimpleDateFormat("hh:mm a").format(Date(time))
-            } catch (exception: Exception) {
-                ""
-            }
-            binding.btnTime.text = timeText
+            binding.btnTime.text = actionTimeText(item)
             binding.btnRemove.setOnClickListener {
                 // Sends the position captured when this row was bound.
                 callback.removeRoutineAction(item, position)
